Encoding an image file to Base64 always works at the image's full resolution. A large photo is therefore decoded completely into memory and then becomes a very long string, even when the receiver only needs a modest size. Callers should be able to give an upper limit for the longer side in pixels. Larger images should come out shrunk to that limit with their aspect ratio kept, without the full-size bitmap being loaded first. Images already within the limit must not be enlarged. Calls that give no limit must behave exactly as they do today, including null for an unreadable file.

At present encodeImageToBase64 takes only a path. It calls BitmapFactory.decodeFile(path), returns null if that gives nothing, and compresses the resulting bitmap as JPEG at quality 100 into a ByteArrayOutputStream. There is no way to ask for a smaller picture, so both the memory for the bitmap and the length of the string follow the source resolution. Base64 then adds roughly a third on top of the JPEG bytes.

Take a 5376 by 2688 photo as an example. At four bytes per pixel, which is the usual bitmap configuration, decoding it needs about 58 MB, and the JPEG is written at 5376 by 2688. If the caller only wants 2048 pixels on the longer side, all of that work is wasted. The caller also cannot correct it afterwards without decoding the string again, so the limit belongs in this method, before the compression.

I add an optional maxDimension parameter to the existing method instead of a second method, because the path handling, the null result and the JPEG step are the same in both cases. The default is 0, and 0 or less means no limit. InteriorTaggingDialog calls the method with a path alone, so that call still compiles and still gets the full-size image. Java code may also call this method, and it would not benefit from a Kotlin default argument, so I mark the method with @JvmOverloads to keep the one-argument form available there as well.

The simplest approach would be to decode as now and then call Bitmap.createScaledBitmap. That shortens the string, but the full-size bitmap is still allocated first, so the memory peak remains. The opposite shortcut, inSampleSize alone, saves the memory, but the decoder only works with powers of two, so the result would rarely match the requested limit. I combine the two: a first pass with inJustDecodeBounds reads only the dimensions, subsampling brings the bitmap close to the limit, and one filtered scale sets the exact size.

The sample size has to stop before the image gets smaller than the limit, otherwise the last step would have to enlarge it and lose detail. The loop therefore doubles the sample size only while the longer side divided by the doubled value is still at least maxDimension. For the 5376 by 2688 photo with a limit of 2048, a sample size of 2 gives 2688, which is enough, while 4 would give 1344, which is too small. The bitmap is decoded at about 2688 by 1344, roughly 14 MB, and is then scaled to 2048 by 1024.

Small images need no special path. A 1000 by 500 image with the same limit gets a sample size of 1, because 500 is below 2048, and scaleDown returns the decoded bitmap untouched because 1000 does not exceed the limit. With no limit, sampleSizeFor returns 1 before it opens the file, so the file is still read only once. A sample size of 1 decodes at full resolution, just as the call without options does.

Two edge cases need care. For a file that cannot be decoded, the bounds pass reports -1 for width and height, the loop does not run, and the real decode returns null, so the method returns null as before. For a very narrow image, the shorter side could round to 0, and createScaledBitmap rejects a zero width or height. I therefore keep both sides at 1 or more, at the price of a slightly inexact ratio for such extreme shapes.

Tests should decode the returned string and check its dimensions: 2048 by 1024 for the large example, 1000 by 500 for the small one, and the source size when no limit is given. A portrait image should be covered too, since the limit applies to the longer side and not to the width, and a missing file should give null with and without a limit. These tests need a real decoder, so they probably belong in an instrumented test or one with native graphics support. Whether existing callers should start passing a limit depends on what the receiving side expects, and I leave that choice to them.

@@ -19,6 +19,7 @@
 import com.valdanix.sdk.BaseApplication
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
+import kotlin.math.roundToInt
 
 /**
  * Preferences, the progress dialog and the Wi-Fi binding used while the THETA camera is connected.
@@ -125,8 +126,16 @@
     fun encodeToBase64(text: String): String =
         Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
-    fun encodeImageToBase64(path: String): String? {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+    /**
+     * A [maxDimension] above 0 limits the longer side to that many pixels and keeps the aspect
+     * ratio; an image already within the limit is not enlarged. With 0 or less the image keeps its
+     * full size.
+     */
+    @JvmOverloads
+    fun encodeImageToBase64(path: String, maxDimension: Int = 0): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(path, maxDimension) }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val bitmap = scaleDown(decoded, maxDimension)
         val out = ByteArrayOutputStream()
         // The image is re-encoded as JPEG at quality 100 whatever the source format, and the
         // method returns null when the file can't be decoded.
@@ -141,4 +150,30 @@
         // and a length of 0 or less gives an empty string because 1..length is empty.
         return (1..length).map { chars[random.nextInt(chars.length)] }.joinToString("")
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at maxDimension or more, so a
+     * large image is not decoded at full size only to be shrunk afterwards.
+     */
+    private fun sampleSizeFor(path: String, maxDimension: Int): Int {
+        if (maxDimension <= 0) return 1
+        // Only the dimensions are read here; they are -1 when the file can't be decoded, which
+        // leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longerSide <= maxDimension) return bitmap
+        val ratio = maxDimension.toDouble() / longerSide
+        // The shorter side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
